When a web page is opened by its URL and the caller has no title for it, for example a system message whose title is empty, the toolbar stays blank for as long as the screen is open. The reader cannot tell which page or site is on show, least of all after following links.

In that case the screen should carry the name of the current page, and the site's host name while the page loads or if it has no title. Screens opened with a title, and preloaded pages, must look as they do today.

The title of this screen is decided once. onCreate reads EXTRA_TITLE from the intent and hands it straight to setTitle, and what the page itself is called plays no part. That is right when the caller has a good name for the page. When the title is null or empty, the toolbar gets that empty value, and nothing in the page's life improves on it.

The case is reachable. The help screens pass a fixed string, but system messages go through open with msg.getTitle() and msg.getLink(), and the title there is whatever the message carries. I infer that a message with a link and no title can occur; nothing in open rejects it or substitutes anything. The reader then lands on a page with a bare toolbar, and because links are followed inside the same WebView, the bar stays bare on every further page.

The WebView already knows the missing piece, since getTitle gives the title of the page it holds. So I want a WebViewClient that reports it to the activity, used only where the caller left the title empty. The setup already installs a plain WebViewClient to keep links inside the view. A subclass that overrides only the page start and page finish callbacks leaves link handling as it is, so choosing between the two clients at that one line is enough.

The other obvious source is a WebChromeClient with onReceivedTitle, which tends to report the title sooner. I decide against it. This setup installs no chrome client in the lines I touch, and adding one has a side effect: the default chrome client lets JavaScript alert and confirm dialogs appear, which a WebView without one suppresses. A screen that only wants a name in its toolbar should not change how scripts behave. The price is that the title arrives when the page finishes, and that a page which rewrites its title later by script is not followed.

To cover that wait, the page start callback shows the host of the new address. This matters most when moving between pages: without it, the old page's title would stand over the new page until loading ends. Going back through the history runs through the same callbacks, so onBackPressed needs no special handling, and I keep no list of titles of my own.

One trap is that a WebView does not always answer null for a page without a title. It can return the address itself, sometimes with the scheme or the final slash dropped. Showing that would fill the toolbar with a long path, so isOwnTitle compares the two after bareAddress has cut the scheme and one trailing slash from each. If they match, or the title is null or only blanks, the host is shown instead. The comparison is deliberately plain: an address the WebView has unescaped for display would still pass as a title, which I accept.

Take a link opened with the title "" whose page is titled "Account rules". Under the present lines setTitle receives "" and the toolbar keeps it. With the new client the toolbar first shows the host, and once the page has finished, "Account rules". If the same link is opened with the title "Notice", usePageTitle is false, the plain client is installed, and the toolbar reads "Notice" throughout, exactly as it does now.

Take next an https page at the path /guide/ that has no title, where the WebView answers with host and path but without scheme or final slash. Both sides of the comparison reduce to the same text, isOwnTitle is false, and the host stays in the toolbar. For about:blank the title can come back as "about:blank"; neither side contains "://", so they are equal, Uri finds no host, and siteName gives an empty string. That is as blank as today, which seems right for an empty page.

Preloaded pages stay out of this. They are local files written by the preloader, so their address has no useful host, and a missing title could come back as a bare file name, which is worse than nothing. The check for EXTRA_PARAMS keeps the plain client for them whether or not a title came along. The patient study callers pass their own title anyway, so they have little to gain.

The public methods keep their signatures, and an empty title simply gains a meaning. That meaning belongs in their comments, because otherwise a caller might invent filler text to avoid a blank bar. For start there is a wrinkle worth stating: a literal null as the second argument is ambiguous between the overload taking a title and the one taking preload params, so its comment recommends an empty string. In open there is no such clash, and null or empty both work. I see no need for another entry point just to leave the title out.

The first setTitle call in onCreate stays, with the same value. It covers the short time before the page start callback fires, and it remains the only title call for every screen that has a caller's title. The new client holds the activity, as it must in order to set the title. The activity owns the WebView that owns the client, so their lifetimes already go together. One thing still has to be checked: the load callback for preloaded pages probably leaves the client alone, but as those pages always get the plain one, nothing here depends on it.

A test should pin down the choice of client first: an empty or null title with a URL follows the page, while a given title or preload params do not. Next come the two callbacks, with a page start giving the host and a finish giving the trimmed page title. The helpers deserve direct cases as well: a null title, a title of blanks, a title equal to the address with and without scheme and final slash, and an address with no host. Last, a second page start after a finished page must replace the first page's title.

@@ -3,13 +3,16 @@
  * and an optional right-hand text into the intent under the EXTRA keys. onCreate reads these back,
  * sets up the toolbar and the WebView, and chooses the source. With params, PatientStudyPreLoader
  * prepares the page and reports to WebViewLoadCallback; without them the URL loads directly. The
- * system back key steps through the WebView history before it closes the screen.
+ * system back key steps through the WebView history before it closes the screen. When a URL comes
+ * without a title, PageTitleClient names the screen after the page on show.
  */
 package com.calrovia.lsdoctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Shows a web page under a title. The page is either a URL or, with preload params, a local file
  * the preloader writes first. The back icon walks back through the page history; an optional
- * right-hand button (such as "send") ends the screen with RESULT_OK.
+ * right-hand button (such as "send") ends the screen with RESULT_OK. A URL opened with an empty
+ * title shows the title of the current page instead, or its host name while there is none.
  */
 public class WebViewActivity extends BaseActivity {
     static final String EXTRA_TITLE = "title";
@@ -36,6 +40,10 @@
 
     WebView webView;
 
+    /**
+     * Opens a URL under the given title. With an empty title the screen follows the titles of the
+     * pages it shows. Pass "" for that, as a literal null does not tell the overloads apart.
+     */
     public static void start(Activity activity, String title, String url) {
         activity.startActivity(new Intent(activity, WebViewActivity.class)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
@@ -54,7 +62,10 @@
                 .putExtra(EXTRA_RIGHT_TEXT, rightText), requestCode);
     }
 
-    /** Opens a link from any context; outside an activity it starts in a new task. */
+    /**
+     * Opens a link from any context; outside an activity it starts in a new task. With a null or
+     * empty title the screen follows the titles of the pages it shows.
+     */
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
@@ -76,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title);
         setLeftIcon(R.drawable.topbar_back_normal);
         setLeftIconListener(new WebViewBackListener(this));
 
@@ -94,7 +106,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing it to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A URL page that came without a title gets a client that also names the screen.
+        // Preloaded pages are local files with no host to show, so they keep the plain one.
+        boolean usePageTitle = TextUtils.isEmpty(title) && !intent.hasExtra(EXTRA_PARAMS);
+        webView.setWebViewClient(usePageTitle ? new PageTitleClient(this) : new WebViewClient());
         // This runs before either load below, so it takes effect before the first request.
         CookieSynchronizer.syncCookiesToWebView();
 
@@ -117,4 +132,46 @@
             closeActivity();
         }
     }
+
+    /** Names the screen after the page on show, for a URL opened without a title. */
+    static class PageTitleClient extends WebViewClient {
+        final WebViewActivity activity;
+
+        PageTitleClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title of the previous page must not stand over the new one while it loads.
+            activity.setTitle(siteName(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            activity.setTitle(isOwnTitle(pageTitle, url) ? pageTitle.trim() : siteName(url));
+        }
+
+        /** Returns the host of the address, or an empty text when it has none. */
+        static String siteName(String url) {
+            String host = Uri.parse(url).getHost();
+            return host == null ? "" : host;
+        }
+
+        /** For a page without a title the WebView may report the address, which is no title. */
+        static boolean isOwnTitle(String pageTitle, String url) {
+            return pageTitle != null && !pageTitle.trim().isEmpty()
+                    && !bareAddress(pageTitle).equals(bareAddress(url));
+        }
+
+        /** Cuts the scheme and one trailing slash, which the reported address may lack. */
+        static String bareAddress(String text) {
+            int schemeEnd = text.indexOf("://");
+            String address = schemeEnd < 0 ? text : text.substring(schemeEnd + 3);
+            return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        }
+    }
 }
